After a burst of publishing, a connection's channel pool can be left holding many idle channels. With no configured limit, nothing brings that number down again short of closing the whole pool, and an application cannot even tell how many usable channels sit idle. Let an application ask the default pool for its number of open idle channels, and have it close idle ones down to a number it chooses, learning how many were closed. A negative number should be refused. Borrowing, returning, the configured limit and closing the pool must keep working as they do today.

The pool holds only idle channels, in a thread-safe queue, and its one knob is `maxIdleChannels`. When that is null there is no limit on how many idle channels are kept. An application that needs forty channels for a minute and two for the rest of the day can therefore end up with forty open channels on its connection, each taking resources on both the client and the broker.

The only existing way to release them is `close`, which empties the queue and closes each idle channel. That is all or nothing, and it belongs to the end of the pool's life: the bean definition calls it when the bean is disposed. Calling it in the middle of the day to shrink a pool would read as a shutdown, and it would also throw away the few warm channels that the application still wants.

Setting a limit in the configuration is not a full answer either. A limit low enough for quiet hours makes the pool close and reopen channels all through a busy period, which is what pooling is meant to avoid. What is missing is a request made at a moment the application picks. I considered a timer that evicts channels after some idle time, but that needs a thread, a timestamp per channel and new settings. An explicit call does the job with the queue that is already here.

So I add `closeIdleChannels(int maxRemaining)`. It first drops the channels that closed while they were idle, then polls and closes channels while more than `maxRemaining` are left. The order matters. If dead channels were counted as remaining, a pool could report that it kept two channels and have nothing usable in it. Polling takes from the head of the queue, which is the channel that has been idle the longest as long as returned channels join at the tail.

Take a queue holding A, B, C and D, where B was closed by the broker and the others are open. Today all four entries stay until someone borrows them or the whole pool is closed. With the new method, `closeIdleChannels(2)` drops B, closes A, leaves C and D, and returns 1. A second call with 2 finds nothing above the target and returns 0. `closeIdleChannels(0)` then closes C and D and returns 2, and the pool can still be used afterwards.

To decide whether a call is worthwhile, the application needs a number to look at, so I also add `getIdleChannelCount()`. It walks the queue and counts only open channels, so it answers 3 for the queue above rather than 4. The queue's plain size would be cheaper, but it would include channels that can never be handed out. The count is a snapshot, since other threads may borrow or return while it runs, and that is good enough for this purpose.

The returned number should mean channels really closed. `closeChannel` is void at present and handles a failure by logging a warning, so its caller cannot tell success from failure. I make it return true right after `channel.close()` succeeds and false otherwise, which covers both a channel that was already closed and one whose close failed. The warning keeps its text and level, and call sites that ignore the result compile as before. A channel that fails to close has still left the queue, so it is not retried and is simply not counted.

Concurrency needs some thought, because the size check and the poll are two separate steps. If a borrower takes a channel between them, the trim can leave one fewer than asked for. I accept that: the caller asks for at most that many to remain, and putting a lock around every borrow and return for the sake of this rare call is a bad trade. The null check on the poll covers the case where others empty the queue first. A negative argument would behave like zero, which more likely hides a miscalculation in the caller, so I reject it with an `IllegalArgumentException`.

Both methods go on `DefaultChannelPool` and not on the `ChannelPool` interface. New abstract methods there would break any other implementation an application may have, and the bean is registered under its concrete class, so it can be injected by that type. The comments at the top, on the class and on `maxIdleChannels` should mention the new ability, since they describe how idle channels are kept and released.

Tests should pin down the mixed queue above: the count of 3, the result of 1, and that C and D are the survivors. Others should cover a target larger than the queue, which closes nothing, a target of zero followed by a normal borrow, a negative target, and a channel whose `close` throws an `IOException`, which must leave the result one lower without stopping the remaining closes. A channel on loan during the call must stay open.

@@ -3,7 +3,8 @@
  * Callers borrow a channel with getChannel and hand it back with returnChannel. Only idle channels
  * are held, in a thread-safe queue. Closed channels are discarded, both when borrowing and when
  * returning. close empties the queue and closes each idle channel; channels still on loan are not
- * tracked by the pool.
+ * tracked by the pool. closeIdleChannels closes only part of the idle channels, so that a pool can
+ * shrink after a busy period and stay in use; it discards closed channels as well.
  */
 package io.micronaut.configuration.rabbitmq.connect;
 
@@ -21,7 +22,8 @@
 
 /**
  * The channel pool of one connection. It keeps at most the configured number of idle channels and
- * closes the channels that are returned beyond it.
+ * closes the channels that are returned beyond it. The idle channels can also be counted, and
+ * closed down to a chosen number, while the pool is in use.
  */
 @EachBean(Connection.class)
 public class DefaultChannelPool implements AutoCloseable, ChannelPool {
@@ -32,7 +34,8 @@
     private final String name;
     private final Connection connection;
     /**
-     * Null means there is no limit on how many idle channels are kept.
+     * Null means there is no limit on how many idle channels are kept. Returned channels are then
+     * never closed as surplus, but closeIdleChannels can still close them later.
      */
     private final Integer maxIdleChannels;
 
@@ -77,6 +80,47 @@
         }
     }
 
+    /**
+     * Counts the idle channels that can still be borrowed. Channels that closed while they were
+     * idle are left out.
+     *
+     * @return The number of open idle channels
+     */
+    public int getIdleChannelCount() {
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes idle channels until at most the given number of them is left. Channels on loan are
+     * not affected, and the pool can be used as before afterwards.
+     *
+     * @param maxRemaining The number of idle channels that may stay, zero or more
+     * @return The number of open channels that were closed
+     */
+    public int closeIdleChannels(int maxRemaining) {
+        if (maxRemaining < 0) {
+            throw new IllegalArgumentException("The number of remaining idle channels must not be negative");
+        }
+        // Channels that closed while idle go first, so that only usable ones count as remaining.
+        channels.removeIf(idle -> !idle.isOpen());
+        int closed = 0;
+        Channel channel;
+        // The head of the queue has been idle the longest. A channel borrowed between the size
+        // check and the poll can leave one fewer than asked for, which is harmless.
+        while (channels.size() > maxRemaining && (channel = channels.poll()) != null) {
+            if (closeChannel(channel)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     @Nonnull
     @Override
     public String getName() {
@@ -93,17 +137,20 @@
         }
     }
 
-    private void closeChannel(Channel channel) {
+    private boolean closeChannel(Channel channel) {
+        // Returns true only when the channel was open and has been closed without a failure.
         // Already closed channels are skipped. A close failure is logged as a warning instead of
         // thrown, so neither returnChannel nor close fails because of it.
         if (channel.isOpen()) {
             try {
                 channel.close();
+                return true;
             } catch (IOException | TimeoutException e) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Failed to close the channel [{}] of the pool [{}]", channel.getChannelNumber(), name, e);
                 }
             }
         }
+        return false;
     }
 }
